getInteractionLocationAndAction reads the location and the action separately, so a write that lands between the two reads can pair an old location with a new action. The same gap exists for any caller that needs several push opt-in values: the three last shown times, the interaction and the permanently denied flag each need their own read, and nothing guarantees that they describe the same moment.

The interaction pair should always come from one moment, and callers should be able to get all of these values together, consistently, in a single call. Existing functions must keep their signatures, defaults and null handling.

getInteractionLocationAndAction takes dataStore.data as a flow and collects it twice. The first collection maps interactionLocationKey and calls first(), and the second goes through ActionFlowMapper and calls first() again. Each first() is a fresh look at the store, so the two strings are only guaranteed to match if nothing writes in between. Both calls suspend, which gives a concurrent write room to land there.

Suppose the store holds the location "home" and the action "dismiss", and a write replaces them with "pdp" and "allow" after the first read has finished. The present lines then return Pair("home", "allow"), a combination that never existed in the store. Neither value is null or empty, so the final check lets the pair through and the caller has no way to notice. If both values come from one Preferences object, the same timing gives Pair("home", "dismiss"), which is slightly old but was true at one moment.

The other functions have no such fault on their own, because each of them reads a single value. The trouble appears when a caller combines them. Deciding whether to show a prompt plausibly needs the last shown times as well as the denied flag, and today that takes four independent reads. Fixing only the pair would leave that wider gap open, so I want one function that reads the Preferences once and returns every value derived from it. The result is a small data class, Snapshot, with the three times, the optional pair and the flag.

I considered combining the two flows inside getInteractionLocationAndAction. That still collects the store twice, and the two sides can be at different versions when the first combined value is emitted. I also considered returning the raw Preferences object to callers, but then each caller would have to repeat the zero default, the false default and the null-or-empty rule. A typed result keeps those rules in this class.

Once the snapshot exists, the existing getters should delegate to it. Otherwise the zero default for a missing time would live both in each getter and in the snapshot, and the two could drift apart. Their signatures stay the same, so a holder such as PushOptInViewModel still compiles unchanged. The cost is that a getter for one time now also derives the pair and the flag. That work happens on a Preferences object already in memory, so I accept it in exchange for a single path.

ActionFlowMapper and PermanentlyDeniedFlowMapper both take a flow of preferences, not a Preferences object. I could bypass them and read the keys directly, but I would then be assuming exactly what each mapper does. Wrapping the single Preferences object in flowOf lets both keep their role while they see the same data as everything else. This relies on each of them emitting a value for each input, which is probably so, since the present code already calls first() on them and expects a nullable result.

The null rules need care. With an empty location and the action "allow", the present check returns null, and it still does, because the isNullOrEmpty condition moves as it is into the private function that builds the pair. An empty action gives null in the same way. For the times, a store that holds only the home time 1700000000000 gives that number from getLastShownTimeHome and 0 from the other two getters, before and after. The new call returns all three in one object, with a null pair and, assuming the mapper yields null for a missing flag, false for the denial.

One limit remains. A single read can only be as consistent as the writes. If some writer stores the location and the action in two separate transactions, a snapshot taken between them still shows a mixed pair. That would have to be fixed where the values are written, and it is worth checking. The keys and the stored format stay untouched, so saved data and the code that writes through lastShownTimeHomeKey are unaffected.

A test should pin the consistency first. With a store whose flow yields the old pair on one collection and the new pair on the next, getInteractionLocationAndAction should return the old pair whole, and the store should be collected once. Further cases should cover an empty store, giving three zeros, a null pair and false, and a store with every value set. Each getter should also agree with the matching field of the snapshot when nothing is written in between.

@@ -1,53 +1,40 @@
 package com.fsn.nds.app.utils.dataStore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 
 class PushOptInDataStore(private val context: Context) {
 
     // Function to get the last shown time for the home screen
 
     suspend fun getLastShownTimeHome(): Long {
-
-
-        val dataStore = context.pushOptInDataStore
-        // first() reads one snapshot. Zero means never recorded.
-        return dataStore.data
-            .map { it[lastShownTimeHomeKey] }
-            .first() ?: 0L
+        return getSnapshot().lastShownTimeHome
     }
 
     // Function to get the last shown time for the OC screen
     suspend fun getLastShownTimeOc(): Long {
-
-        val dataStore = context.pushOptInDataStore
-        return dataStore.data
-            .map { it[lastShownTimeOcKey] }
-            .first() ?: 0L
+        return getSnapshot().lastShownTimeOc
     }
 
     // Function to get the last shown time for the PDP screen
     suspend fun getLastShownTimePdp(): Long {
-
-        val dataStore = context.pushOptInDataStore
-        return dataStore.data
-            .map { it[lastShownTimePdpKey] }
-            .first() ?: 0L
+        return getSnapshot().lastShownTimePdp
     }
 
     suspend fun getInteractionLocationAndAction(): Pair<String, String>? {
-        val dataStore = context.pushOptInDataStore
-        // The location and the action come from two separate first() reads of this flow.
-        val preferences = dataStore.data
-        val interactionValue = preferences
-            .map { it[interactionLocationKey] }
-            .first()
-        val actionValue = ActionFlowMapper(preferences)
+        return getSnapshot().interactionLocationAndAction
+    }
+
+    private suspend fun readInteraction(preferences: Preferences): Pair<String, String>? {
+        // Both values are read from the same snapshot.
+        val interactionValue = preferences[interactionLocationKey]
+        val actionValue = ActionFlowMapper(flowOf(preferences))
             .first()
         // Null or empty in either value gives null, so a pair cleared by ClearInteractionLambda
         // reads as absent.
@@ -61,10 +48,29 @@
 
     // Function to check if the permission has been permanently denied
     suspend fun isPermanentlyDenied(): Boolean {
-        val dataStore = context.pushOptInDataStore
-        return PermanentlyDeniedFlowMapper(dataStore.data)
-            .first() ?: false
+        return getSnapshot().isPermanentlyDenied
     }
+
+    // Function to read all values from a single snapshot of the preferences
+    suspend fun getSnapshot(): Snapshot {
+        val preferences = context.pushOptInDataStore.data.first()
+        return Snapshot(
+            lastShownTimeHome = preferences[lastShownTimeHomeKey] ?: 0L,
+            lastShownTimeOc = preferences[lastShownTimeOcKey] ?: 0L,
+            lastShownTimePdp = preferences[lastShownTimePdpKey] ?: 0L,
+            interactionLocationAndAction = readInteraction(preferences),
+            isPermanentlyDenied = PermanentlyDeniedFlowMapper(flowOf(preferences)).first() ?: false
+        )
+    }
+
+    // Values that were stored at one moment. A last shown time of zero means never recorded.
+    data class Snapshot(
+        val lastShownTimeHome: Long,
+        val lastShownTimeOc: Long,
+        val lastShownTimePdp: Long,
+        val interactionLocationAndAction: Pair<String, String>?,
+        val isPermanentlyDenied: Boolean
+    )
 
     // Companion object to define Preferences keys
     companion object {
